Choosing "Beenden" in the tray menu is not reliable. Its shutdown steps run one after another with nothing in between, so if stopping the autostart services throws, the process never exits. JavaFX stays up, the tray icon stays, and the memory display freezes. Each later click fails the same way. While the tray is being built, a failure anywhere after the memory-usage item starts its update thread also leaves that thread running, even though the code's own comment says every such path stops it. Quitting should always end the process, and a failed tray setup should never leave the update thread behind.

The exit item's action listener runs five statements in a row: stop the memory-usage update, stop the bootup services, exit JavaFX, remove the tray icon, and call System.exit(0). None of them is guarded. If any step before the last throws, the remaining steps never run. The exception leaves the lambda and goes to whatever handles uncaught exceptions on the AWT event dispatch thread. The JVM keeps running.

The most exposed step is bootupService.stop(). It stops the autostart services in ascending priority, so it probably calls into code this class does not control, and any one of those services can fail while shutting down. When that happens, the update thread is already stopped, so the memory entry in the menu freezes at its last value. JavaFX is still alive and the icon is still in the tray. The user sees an application that ignored the quit command. Clicking "Beenden" again runs the same sequence, stops the already stopped update a second time, reaches the same failing service and stops there again. From the tray there is no way to end the process at all.

Here is a concrete case. Suppose bootupService.stop() throws an IllegalStateException. Today memoryUsageItem.stopUpdate() runs, then the exception escapes, so Platform.exit(), tray.remove(trayIcon) and System.exit(0) never happen. Afterwards I want the same exception logged as an error naming the step. Then Platform.exit() runs, the icon is removed, and the process ends with status 0, exactly as in the normal case.

I want every step isolated while keeping the documented order. The listener should call one private method. That method runs each step through a small helper that catches RuntimeException and logs it at error level with a short description of the step. It then calls System.exit(0) in a finally block, so even an Error thrown by a step cannot stop the process from ending. The order stays as the comment describes it: update thread, autostart services, JavaFX, icon, then exit. The exit status stays 0. A failed service shutdown is reported in the log, not through the exit code, because something outside may rely on the code today.

One alternative is a single try/finally around the existing five statements with System.exit in the finally. That would guarantee exit. But a failure in bootupService.stop() would then skip Platform.exit() and tray.remove(), and the icon could outlive the process on platforms that do not clean up tray icons immediately. Isolating each step costs only a helper of a few lines and keeps the later cleanup running.

I also considered moving the shutdown to a background thread so the tray does not freeze while services stop. That changes which thread calls bootupService.stop() and Platform.exit(), and nothing here shows that the services tolerate it. It is also not the reported weakness. I also thought about a guard against double clicks. The listener runs on the event dispatch thread and now always ends in System.exit, so no second queued click gets dispatched while the first is still inside the method. A guard would add state without changing anything.

The method references need a check. memoryUsageItem::stopUpdate, bootupService::stop and Platform::exit are all used as Runnable. The first two are already called inside an ActionListener lambda, which cannot throw checked exceptions, so they declare none. Platform.exit() is static and takes no arguments. If stop() returns a value, the method reference still fits Runnable and the value is dropped. The icon removal becomes a lambda that captures tray and trayIcon, which are effectively final locals.

The second half of the problem is the build path. The comment above the WinMacTrayMemoryUsageItem constructor says the constructor starts the update thread and that every exit path after that line has to call stopUpdate. Only tray.add(trayIcon) actually sits inside a try that does so. Several calls between the constructor and tray.add can throw. popup.add(memoryUsageItem) and popup.add(closeItem) are two of them. new MenuItem("Beenden") throws a HeadlessException in a headless environment. trayIcon.setPopupMenu(popup) throws an IllegalArgumentException if the popup is already set for another TrayIcon. In any of those cases the exception leaves initAwtTray with the update thread still running.

Take the example where setPopupMenu throws an IllegalArgumentException. Today the exception propagates and, as the class comment says, is logged as a warning, and startup continues without a tray. But the memory-usage thread keeps ticking for the rest of the process's life, updating a menu item nobody can see. With the wider try, stopUpdate runs first and the same exception is rethrown unchanged. The caller's warning and the fallback behaviour stay as they are.

To close that gap, I move everything from popup.add(memoryUsageItem) through tray.add(trayIcon) into the try that already guards tray.add. I also widen the multi-catch from AWTException and RuntimeException to include Error, since the caller catches any Throwable and a linkage error would otherwise bypass the cleanup. The rethrow keeps the method's declared AWTException, because Error and RuntimeException are unchecked. The constructor line stays outside the try, so the catch never refers to an item that was never built.

Beyond that, the menu content, the labels, the order of entries and the tooltip stay exactly as they are. The gated settings, configuration and Adminmodul items are untouched. The class comment, which today just says "an exit item", should now say that the exit item always ends the process even when a shutdown step fails. That is the one behaviour difference a user will notice.

A test should pin down three things. First, with a BootupService mock whose stop() throws, the exit method still calls Platform.exit(), removes the icon and requests exit. This needs the System.exit call reachable through a seam or checked in a forked JVM. Second, the steps run in the documented order when nothing fails. Third, when setPopupMenu or tray.add fails, stopUpdate on the memory item is called exactly once and the original exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * running without windows and builds the icon and popup menu only when AWT reports tray support.
  * Any Throwable from that is logged as a warning, and startup goes on without a tray. The menu
  * holds settings, web configuration and admin entries depending on configuration, a memory-usage
- * entry with its own update thread, and an exit item.
+ * entry with its own update thread, and an exit item that always ends the process, even when one of
+ * its shutdown steps fails.
  */
 package de.garvatia.dranovia.clientmodul.proxy;
 
@@ -109,26 +110,42 @@
         // The constructor already starts the update thread, so every exit path after this line has
         // to call stopUpdate.
         WinMacTrayMemoryUsageItem memoryUsageItem =  new WinMacTrayMemoryUsageItem();
-        popup.add(memoryUsageItem);
+        try {
+            popup.add(memoryUsageItem);
 
-        MenuItem closeItem = new MenuItem("Beenden");
-        // The update thread is stopped first, then the autostart services in ascending priority,
-        // then JavaFX. The icon is removed before System.exit(0).
-        closeItem.addActionListener(e -> {
-            memoryUsageItem.stopUpdate();
-            bootupService.stop();
-            Platform.exit();
-            tray.remove(trayIcon);
-            System.exit(0);
-        });
-        popup.add(closeItem);
+            MenuItem closeItem = new MenuItem("Beenden");
+            // The update thread is stopped first, then the autostart services in ascending priority,
+            // then JavaFX. The icon is removed before System.exit(0). A failing step is logged and
+            // does not keep the process alive.
+            closeItem.addActionListener(e -> exitApplication(memoryUsageItem, tray, trayIcon));
+            popup.add(closeItem);
 
-        trayIcon.setPopupMenu(popup);
-        try {
+            trayIcon.setPopupMenu(popup);
             tray.add(trayIcon);
-        } catch (AWTException | RuntimeException ex) {
+        } catch (AWTException | RuntimeException | Error ex) {
             memoryUsageItem.stopUpdate();
             throw ex;
         }
     }
+
+    // Runs the shutdown behind "Beenden". Every step is isolated, so a failure is logged and the
+    // remaining steps still run. System.exit(0) is reached in any case.
+    private void exitApplication(WinMacTrayMemoryUsageItem memoryUsageItem, SystemTray tray, TrayIcon trayIcon) {
+        try {
+            runShutdownStep("stopping the memory usage update", memoryUsageItem::stopUpdate);
+            runShutdownStep("stopping the autostart services", bootupService::stop);
+            runShutdownStep("exiting JavaFX", Platform::exit);
+            runShutdownStep("removing the tray icon", () -> tray.remove(trayIcon));
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    private static void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LOG.error("Error while {} on exit, continuing shutdown", description, ex);
+        }
+    }
 }
